When a camera's region-detection settings cannot be read or written, the user often isn't told. A write whose call fails outright, or returns nothing, passes silently as if it had been saved. A failed read also shows nothing, and a read reply with code 200 but missing inner parts can crash, or wipe the settings already held. Every write not confirmed with code 200 should show the existing failure message. Every read that yields no settings should show a short failure message, keep the last settings read, and leave the connector uncalled. Successful reads and writes should behave as today.

The callback in areaInvasion receives a success flag b and a reply o, and judges them differently depending on type. The write branch only looks at the reply inside if (b && o != null), so the toast 设置失败 is reachable only when the call itself succeeded and came back with some other code. The most ordinary failure, a call that never gets through, falls past that condition and shows nothing. The user has no way to tell it apart from a saved setting, because a write with code 200 is silent too.

The read branch has the opposite weakness. It guards the outer parse with runCatching, but once the code is 200 it trusts the three nested levels completely. With a reply of {"code":200,"data":{}}, getString("Payload") gives null, parsing null gives null, and the following getString("Data") throws a NullPointerException inside the callback. With {"code":200,"data":{"Payload":{}}} nothing throws, but jsonPayloadData is overwritten with null and the connector is called as though settings had arrived. Refused or unparsable read replies are skipped without a word to the user.

The common cause is that there is no single answer to whether a reply is usable. I want one place that decides whether a reply was accepted, shared by both directions, and one that digs the settings out of an accepted reply. The first yields the parsed object only if b is true, the text parses and code is 200; the second walks data, Payload and Data and yields null if any level is absent or malformed. The branches then only choose between the success path and a toast. Adding an else to the write condition would fix the silent call, but it would leave the write's unguarded parse free to throw on malformed text and do nothing for incomplete reads.

Under the new lines, a write with b false shows 设置失败 where today it shows nothing, and so does a write whose reply text is not valid JSON, which today throws. A write answered with {"code":200} still shows nothing, and one answered with {"code":500} still shows the same toast. Both incomplete read replies above end in a 读取失败 toast, with jsonPayloadData left as it was and frmRegionalInvasionResponse not called. An empty Data object is a different matter: it parses to an object with no entries, so it is stored and passed on as it is now. I only treat a missing level as a failure, not an empty one.

The connector call has to stay outside any runCatching. If it sat inside the guarded extraction, an exception thrown by the screen's own handling would be swallowed and presented as a failed read, which would hide real bugs. So the guards cover parsing only, and the order on success remains store first, then notify. I also keep the connector uncalled on a failed read, because frmRegionalInvasionResponse takes no argument and could not tell its receiver that the read failed.

Two limits are worth stating. The write check still looks only at the outer code and ignores the Header code, as the present comment admits; I leave that alone because these lines do not establish which values mean success there. Keeping the last settings after a failed read also means jsonPayloadData may describe an earlier read, which is already so today for replies with another code, and the toast now at least tells the user that the newest read did not arrive. The comments that describe the silent cases and the header's sentence about writes become false and need rewording.

Tests should drive the callback with b false, a null reply, malformed text, a non-200 code, and replies missing each of the three levels, in read mode and, where it applies, in write mode. For reads they should pin that the previous object survives, the connector is untouched and one toast appears; for writes, that only a confirmed code 200 stays quiet. A complete read should still store its Data before the connector is called.

@@ -2,7 +2,8 @@
  * Reads or writes a frame's region-detection settings on a camera and keeps the last Data object
  * read for the caller. areaInvasion sends the request to the device found by iotId on channel ch.
  * A successful read stores the nested Data object and then calls frmRegionalInvasionResponse on
- * the connector, while a write only reports failures by toast.
+ * the connector. Any other read, and any write that is not confirmed with code 200, shows a
+ * failure toast and changes nothing here.
  */
 package com.velririo.hiveview.model.fragment.setting
 
@@ -17,6 +18,18 @@
 
 class FrmTraverseDetectFragmentModel : BaseViewModel() {
     var jsonPayloadData: JSONObject? = null
+
+    // The parsed reply, or null unless the call succeeded, the text parses and code is 200.
+    private fun acceptedReply(b: Boolean, o: Any?): JSONObject? = runCatching {
+        JSON.parseObject(o?.toString())?.takeIf { b && it.getIntValue("code") == 200 }
+    }.getOrNull()
+
+    // The object at data > Payload > Data, or null when a level is missing or does not parse.
+    private fun settingsIn(reply: JSONObject): JSONObject? = runCatching {
+        val data = JSON.parseObject(reply.getString("data"))
+        val payload = JSON.parseObject(data?.getString("Payload"))
+        JSON.parseObject(payload?.getString("Data"))
+    }.getOrNull()
 
     fun areaInvasion(
         data: org.json.JSONObject?,
@@ -33,30 +46,21 @@
                     Log.d(TAG, "areaInvasion_onComplete,b=$b")
                     Log.d(TAG, "areaInvasion_onComplete,o=$o")
                     if (!type) {
-                        // json is null when b is false, when o is null or when the text does not
-                        // parse, so such replies skip both the update and the connector call.
-                        val json = if (b && o != null) runCatching { JSON.parseObject(o.toString()) }.getOrNull() else null
-                        if (json?.getIntValue("code") == 200) {
-                            jsonPayloadData= JSON.parseObject(
-                                JSON.parseObject(
-                                    JSON.parseObject(
-                                        json.getString("data")
-                                    ).getString("Payload")
-                                ).getString("Data")
-                            )
-                            // Only a read with code 200 reaches the connector; a failed read
-                            // notifies nothing.
+                        // settings is null for a failed, refused or incomplete reply, which keeps
+                        // the last Data object and does not reach the connector.
+                        val settings = acceptedReply(b, o)?.let { settingsIn(it) }
+                        if (settings == null) {
+                            ToastUtils.showLong("读取失败")
+                        } else {
+                            jsonPayloadData = settings
                             connector.frmRegionalInvasionResponse()
 
                         }
                     } else {
-                        if (b && o != null) {
-                            val json = JSON.parseObject(o.toString())
-                            // A write with code 200 shows nothing. Only other codes show the
-                            // failure toast, and the Header code is not checked.
-                            if (json.getIntValue("code") != 200) {
-                                ToastUtils.showLong("设置失败")
-                            }
+                        // A write with code 200 shows nothing. Every other outcome shows the
+                        // failure toast, and the Header code is not checked.
+                        if (acceptedReply(b, o) == null) {
+                            ToastUtils.showLong("设置失败")
                         }
                     }
                 }
